The pay tip bubble always offers its close button, even where a screen wants a tip that the user cannot dismiss. Let the code that owns the bubble hide the button and bring it back later. Bubbles that never ask for this must behave as they do today.

initView looks up btn_close, attaches a click handler to it and then drops the reference. The handler calls listener.onClose() when a listener is set and otherwise does nothing. An owner that wants a tip without dismissal can therefore only leave the listener unset. The user still sees a close button, and tapping it has no effect. The class needs to keep the button in a field, as it already does with tipText, and offer a public way to change its visibility.

I considered hiding the button automatically whenever listener is null, but that would alter bubbles whose owner sets the listener late or never. An explicit setCloseButtonVisible leaves the decision with the owner and changes nothing until it is called. ClientPayPopup, for example, calls setSize(arrowStart, 0) and registers its own ClosePopListener, and both calls keep working as they are. For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible button would leave an empty gap beside the text.

With setCloseButtonVisible(false) the button becomes GONE, so it cannot be tapped and onClose() is not called. With setCloseButtonVisible(true) it is VISIBLE again, and a tap reaches the same listener as before, because hiding does not touch the listener field. The closeButton field has to be declared above the init block: initView probably runs during construction, and a null initializer placed further down would then wipe the reference. I use closeButton!! instead of a safe call so that a layout lacking btn_close still fails at construction, as the direct call on the lookup result does now.

Removing the button from the layout can make the bubble narrower, so the arrow and right margin probably shift at the next draw. An owner that measures the bubble before showing it should therefore set the visibility first. A test should check that the button's visibility is unchanged without a call, that false gives GONE and true gives VISIBLE, and that a click after hiding and showing calls onClose() exactly once.

@@ -23,6 +23,7 @@
     private var marginOffset = 0
 
     private var tipText: TextView? = null
+    private var closeButton: View? = null
     private var listener: ClosePopListener? = null
     init {
         if (attrs != null) {
@@ -41,12 +42,21 @@
         LayoutInflater.from(context)
             .inflate(com.dradevio.uufreight.R.layout.view_client_pay_pop, this)
         tipText = findViewById(com.dradevio.uufreight.R.id.tip_text)
-        findViewById<View>(com.dradevio.login.R.id.btn_close)
-            .setOnClickListener { view: View? ->
-                if (listener != null) {
-                    listener!!.onClose()
-                }
+        closeButton = findViewById(com.dradevio.login.R.id.btn_close)
+        closeButton!!.setOnClickListener { view: View? ->
+            if (listener != null) {
+                listener!!.onClose()
             }
+        }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button takes up no space, so the bubble can get
+     * narrower, and the next draw recomputes the arrow offset and right margin for the new width.
+     * The ClosePopListener stays set while the button is hidden.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeButton!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setSize(maxWidth: Int, marginOffset: Int) {
